Starting a WeChat recharge fails silently whenever the WeChat client cannot take the request. If WeChat is not installed, is too old to pay, the payment parameters from the server are incomplete, or the SDK refuses the request, the presenter still builds and sends it and then says nothing. The screen shows no message and does not know that nothing happened. Every such case should reach the view as a payment failure with a readable message. The caller should also be able to tell whether the hand-off worked.

Separately, when the user comes back from WeChat, the screen should be able to confirm the result of the order it just handed off without tracking that order id itself.

Today `sendWxClientRequest` fills a `PayReq` from the `PayInfoResponse`, using fixed `appId` and `packageValue` strings, and calls `mWxApi.sendReq(req)`. It ignores the boolean that call returns and returns nothing itself. It never asks the injected `IWXAPI` whether the WeChat client is present or able to pay. Every other step of the recharge flow reports both outcomes to the view through a success/failure pair. This step is the only one with no failure path, so the recharge button can appear to do nothing at all.

Take a phone without WeChat. With today's lines the request is built and passed to `sendReq`, which has nothing to open, and the view is never told. With the new lines, `isWXAppInstalled()` is checked first. It returns false, so `onOrderPaymentFail("未安装微信客户端，无法完成充值")` goes to the view, the method returns false, and `sendReq` is never called. A second case is a server answer whose `sign` is null. Today that null is copied into the request and sent, and the SDK probably rejects it internally, again silently. With the new lines `req.checkArgs()` fails, and the view gets `onOrderPaymentFail("支付参数不完整，请重新下单")`.

I run the checks in the order they can fail. The client is checked before any request is built, because a missing or outdated WeChat makes the parameters irrelevant. The version check compares `getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT` from the opensdk constants. That needs one new import, and it is the SDK's own threshold for payment support. Next the built request is validated with `PayReq.checkArgs()`, which the SDK already provides. I prefer it to a hand-written field check because it knows exactly which fields the SDK requires. Last, the result of `sendReq` is used. A false return now becomes a failure message instead of being dropped.

For the failure callback I reuse `onOrderPaymentFail(String)` on the view. Adding a dedicated method to the contract would mean changing `AccountBalanceContract` and every view that implements it, which is outside this file. A refused hand-off is, from the user's side, a failed payment, so the existing method fits. The messages come from the presenter instead of from a `ResponseException`, because no server call is involved in these cases.

The return type of `sendWxClientRequest` becomes boolean. Existing calls that ignore the result still compile and behave as before on the success path. The injected factory and members injector do not touch this method at all, and they only construct the presenter and inject `mWxApi`. Returning a value lets the screen decide, for example, whether to wait for a WeChat callback or to re-enable its button. It is not required for correctness, because the view is already informed through the callback.

The second half of the need is the follow-up check. The WeChat result usually arrives in a separate entry activity, not here. So when the user returns, the balance screen has to confirm the order with the server through `checkRpayRechargeOrder`. Today the screen must remember the order id on its own. I add a two-argument overload, `sendWxClientRequest(PayInfoResponse, String orderId)`, that stores the id in a new private `mPendingOrderId` only after `sendReq` has returned true. The one-argument form delegates with a null id. A hand-off without an id therefore clears any older pending id, which is right, because the newest hand-off supersedes the earlier one.

`checkPendingRechargeOrder()` starts `checkRpayRechargeOrder` for the stored id and returns true, or returns false when nothing is pending. The screen can call it unconditionally on resume. `hasPendingRechargeOrder()` lets it ask without starting a request. I read the field into a local before calling, so the id passed to the model is the one that was checked for null.

The pending id has to be cleared at the right moment. In `checkRpayRechargeOrder`'s `onNext` I clear it, but only if it still equals the `orderId` that request was for. A check for an older order finishing late must not wipe a newer hand-off. I do not clear it in `onFailure`. A network or server error there says nothing about the payment, and keeping the id lets the screen try again on its next resume. Clearing on any server answer, even one describing an unpaid order, is deliberate. How to read `PayOrderBean` stays with the view, as it is today, and I do not want to guess at its fields.

`onDestroy` already nulls `mErrorHandler` after the base teardown. I also null `mPendingOrderId` there, so a destroyed presenter holds no order state. The comment on that line stays true as written.

I considered building `PayInfoResponse` from `WxOrderResponse` inside the presenter, so the whole flow would run from one call. That needs knowledge of `WxOrderResponse`'s fields that nothing here shows, and the header comment states that no such conversion happens. So I leave that boundary alone and keep that sentence. I also considered automatic polling after the hand-off, with retries and delays. That would add timers and lifecycle handling for something the screen can trigger simply on resume, so an on-demand check is enough.

Comments need to follow the code. The class header now says that a failed hand-off is reported through `onOrderPaymentFail` and that the last handed-off order id is kept for a later check. The comment inside `sendWxClientRequest` now says that the return value reports only the hand-off and not the payment outcome. The comment about fixed `appId`/`packageValue` and copied fields stays accurate. I leave the missing `showLoading` in `createRpayRechargeOrder` as it is, because it has nothing to do with the hand-off.

One edge case remains. If `response` itself is null, the field reads throw just as they do today. I keep that behaviour rather than turning it into a message, since a null response is a caller bug, not a client or server condition. A non-null response with empty strings fails `checkArgs` and is reported.

A test should mock `IWXAPI` and the view. When `isWXAppInstalled()` returns false, `onOrderPaymentFail` receives the not-installed text, `sendReq` is never invoked, and the method returns false. When the support API is below `Build.PAY_SUPPORTED_SDK_INT`, the upgrade text is sent. When `sendReq` returns false, the open-failure text is sent and no pending id is stored. On the success path with an order id, `hasPendingRechargeOrder()` is true and `checkPendingRechargeOrder()` calls `checkWxPaymentOrder` with that id. After `onNext` the pending state is gone, after `onFailure` it remains, and a late `onNext` for a different id leaves it untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the account recharge flow for the balance screen: it asks the model to create a payment
  * order, passes payment parameters to the injected IWXAPI, and checks the order or balance result
- * afterwards. Each outcome goes to a matching success or failure method on the view. Every request
+ * afterwards. Each outcome goes to a matching success or failure method on the view; a payment
+ * hand-off that cannot reach the WeChat client is reported through onOrderPaymentFail. The order
+ * id of the last successful hand-off is kept so its result can be checked later. Every request
  * is bound to the view's lifecycle and handled by a CloudSubscriber, whose onFailure receives a
  * ResponseException carrying the message shown to the view. sendWxClientRequest takes a
  * PayInfoResponse as given, and nothing here builds one from WxOrderResponse.
@@ -11,6 +13,7 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.alnolio.data.exception.ResponseException;
@@ -41,6 +44,12 @@
 
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Order id of the last recharge handed to the WeChat client, kept until the server has
+     * answered a check for it so the result can be confirmed when the user comes back.
+     */
+    private String mPendingOrderId;
+
     @Inject
     public AccountBalancePresenter(AccountBalanceContract.Model model, AccountBalanceContract.View view,
                                     RxErrorHandler errorHandler) {
@@ -97,8 +106,24 @@
 
     /**
      * 发送给微信相关返回值
-     */
-    public void sendWxClientRequest(PayInfoResponse response) {
+     *
+     * @return true if the request was handed to the WeChat client; false if the client is missing
+     * or too old, the parameters are incomplete, or the SDK refused the request. In every false
+     * case the view is told through onOrderPaymentFail.
+     */
+    public boolean sendWxClientRequest(PayInfoResponse response) {
+        return sendWxClientRequest(response, null);
+    }
+
+    /**
+     * 发送给微信相关返回值，并记录待确认的订单
+     */
+    public boolean sendWxClientRequest(PayInfoResponse response, String orderId) {
+        String clientError = checkWxClient();
+        if (clientError != null) {
+            mRootView.onOrderPaymentFail(clientError);
+            return false;
+        }
         // partnerId, prepayId, nonceStr, timeStamp and sign are copied unchanged from the
         // response, while appId and packageValue are fixed strings set here.
         PayReq req = new PayReq();
@@ -109,9 +134,31 @@
         req.nonceStr = response.noncestr;
         req.timeStamp = response.timestamp;
         req.sign = response.sign;
-        // Only hands the request to the SDK; the payment outcome does not come back through this
-        // method.
-        mWxApi.sendReq(req);
+        if (!req.checkArgs()) {
+            mRootView.onOrderPaymentFail("支付参数不完整，请重新下单");
+            return false;
+        }
+        // Only hands the request to the SDK; the return value says whether the hand-off worked,
+        // the payment outcome does not come back through this method.
+        if (!mWxApi.sendReq(req)) {
+            mRootView.onOrderPaymentFail("无法打开微信，请稍后重试");
+            return false;
+        }
+        mPendingOrderId = orderId;
+        return true;
+    }
+
+    /**
+     * 检查微信客户端是否可以支付，返回错误提示，可以支付时返回 null
+     */
+    private String checkWxClient() {
+        if (!mWxApi.isWXAppInstalled()) {
+            return "未安装微信客户端，无法完成充值";
+        }
+        if (mWxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付，请升级后重试";
+        }
+        return null;
     }
 
     /**
@@ -129,13 +176,40 @@
 
                     @Override
                     public void onNext(PayOrderBean payOrderBean) {
+                        // The server has answered for this order, so it is no longer pending; a
+                        // late answer for an older order leaves a newer pending id untouched.
+                        if (orderId.equals(mPendingOrderId)) {
+                            mPendingOrderId = null;
+                        }
                         mRootView.onOrderPaymentSuccess(payOrderBean);
                     }
                 });
+    }
+
+    /**
+     * 是否有已交给微信但尚未确认结果的订单
+     */
+    public boolean hasPendingRechargeOrder() {
+        return mPendingOrderId != null;
+    }
+
+    /**
+     * 检查最近一次交给微信的订单支付结果
+     *
+     * @return true if a pending order was found and a check was started
+     */
+    public boolean checkPendingRechargeOrder() {
+        String orderId = mPendingOrderId;
+        if (orderId == null) {
+            return false;
+        }
+        checkRpayRechargeOrder(orderId);
+        return true;
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mPendingOrderId = null;
         // Nulled after the base teardown; a request started after this would give CloudSubscriber
         // a null handler.
         this.mErrorHandler = null;
